The coupon row tests repeat the same two steps each time they check wording: feed the holder a code and a validation result, then read the description text back. Each check should state the input and its expected sentence in one place, so new cases are easy to add.

Every description check in this test class is spelled out twice. First comes a call to holder.updateCouponView with a code and a CartValidationResModel built by validation(). Then, usually a line or two later, comes holder.tvDes.getText().toString(). This happens once in validCouponOnSomeItemsShowsStyledSavingAndTapsReachListener and three times in otherStates, for the SAVE15 invalid case, the ALL5 case and the ZERO case. The pairing is the real unit of each check: this code and this validation produce this sentence. Splitting it across lines hides that, and anyone adding a case has to copy both halves.

I want a small private helper, describe, that takes the code and the validation result, calls updateCouponView and returns the description text. The ALL5 and ZERO checks then each become a single assertEquals of the expected sentence against describe(...). The first test keeps its local text variable, which it still needs for the span offsets, and fills it from describe. I prefer this to a broader helper that also asserts the state and title. The ALL5 and ZERO steps check only the description, so a combined assertion would either force checks those cases never made or need optional arguments. That would be more machinery than the duplication justifies.

Nothing is loosened. Every assertion that exists today stays, with the same expected values. The only difference is that in the invalid SAVE15 step and in the first test, the description is read before the state and title are asserted instead of after. All of those assertions look at the same updated holder, so the order changes nothing. The null case at the top of otherStates stays a plain updateCouponView call, because it asserts no description.

For example, describe("ALL5", validation(1, "{type:DISCOUNT,amount:5}", "{couponApplied:1}")) returns the same string the old two lines read, "Offer ALL5 applied, you saved 5.00 SAR". With only a TOTAL amount, describe("ZERO", ...) gives "Offer ZERO applied", exactly as before. The offer info tap at the end still sees ZERO as the last code fed in.

@@ -66,17 +66,25 @@
                 CartValidationResModel.class);
     }
 
+    /**
+     * Feeds the holder a coupon code and a validation result, then returns the description text
+     * the row shows for them.
+     */
+    private String describe(String code, CartValidationResModel result) {
+        holder.updateCouponView(code, result);
+        return holder.tvDes.getText().toString();
+    }
+
     @Test
     public void validCouponOnSomeItemsShowsStyledSavingAndTapsReachListener() {
         // One item has the coupon and one does not, hence "on selected items". The expected 15.00
         // is the two DISCOUNT amounts, 10.5 + 4.5; the TOTAL of 90 is left out.
-        holder.updateCouponView("SAVE15", validation(1,
+        String text = describe("SAVE15", validation(1,
                 "{type:DISCOUNT,amount:10.5},{type:TOTAL,amount:90},{type:DISCOUNT,amount:4.5}",
                 "{couponApplied:1},{couponApplied:0}"));
 
         assertEquals(CartConstants.CouponValidationEnum.VALID_COUPON, holder.couponState);
         assertEquals("Coupon applied", holder.tvTitle.getText().toString());
-        String text = holder.tvDes.getText().toString();
         assertEquals("Offer SAVE15 applied on selected items, you saved 15.00 SAR", text);
         Spanned styled = (Spanned) holder.tvDes.getText();
         CustomTypefaceSpan[] spans = styled.getSpans(0, text.length(), CustomTypefaceSpan.class);
@@ -112,19 +120,19 @@
         assertEquals(View.GONE, holder.vDivider.getVisibility());
 
         // The coupon is not applied overall, so the discount of 5 does not appear in the text.
-        holder.updateCouponView("SAVE15", validation(0, "{type:DISCOUNT,amount:5}", ""));
+        assertEquals("Offer SAVE15 is not applied on this order",
+                describe("SAVE15", validation(0, "{type:DISCOUNT,amount:5}", "")));
         assertEquals(CartConstants.CouponValidationEnum.INVALID_COUPON, holder.couponState);
         assertEquals("Coupon not applied", holder.tvTitle.getText().toString());
-        assertEquals("Offer SAVE15 is not applied on this order", holder.tvDes.getText().toString());
         assertEquals(View.VISIBLE, holder.tvOfferInfo.getVisibility());
 
         // Every item has the coupon, so the text has no "selected items" part.
-        holder.updateCouponView("ALL5", validation(1, "{type:DISCOUNT,amount:5}", "{couponApplied:1}"));
-        assertEquals("Offer ALL5 applied, you saved 5.00 SAR", holder.tvDes.getText().toString());
+        assertEquals("Offer ALL5 applied, you saved 5.00 SAR",
+                describe("ALL5", validation(1, "{type:DISCOUNT,amount:5}", "{couponApplied:1}")));
 
         // With only a TOTAL amount, the text stops after "applied" and names no saving.
-        holder.updateCouponView("ZERO", validation(1, "{type:TOTAL,amount:5}", "{couponApplied:0}"));
-        assertEquals("Offer ZERO applied", holder.tvDes.getText().toString());
+        assertEquals("Offer ZERO applied",
+                describe("ZERO", validation(1, "{type:TOTAL,amount:5}", "{couponApplied:0}")));
 
         holder.tvOfferInfo.performClick();
         assertEquals("[info ZERO]", taps.toString());
